The message settings screen always shows the receive window as raw 24-hour "HH:mm" text, such as "22:00" and "06:00". This holds even on devices set to a 12-hour clock, so it disagrees with how the rest of the phone shows times.

The window should appear in the device's own clock format, such as "10:00 PM" to "6:00 AM" on a 12-hour device. It should follow a change of that setting made while the screen is in the background.

Some things must not change: what gets stored, what the period picker receives, and the next-day marker. They have to keep working on the plain 24-hour values.

Today the two TextViews mFromTime and mToTime are both the display of the receive window and its only storage. init writes the split SharedPreferences value into them with setText. setReceiveTime writes the converted server values, or "00:00" and "23:59", into them. onActivityResult writes the "beginTime"/"endTime" extras into them.

Two places later read the text back. startActivityforResult passes mFromTime and mToTime text as "fromPeriod" and "toPeriod" to TimePeriodActivity. setReceiveTime joins the two labels with "-" and hands the result to SharedPreferAccountUtility.setMsgNotifyTime. So whatever the labels show is, by construction, also the value that gets persisted and handed to the picker.

That coupling is why the screen cannot show anything but the raw "HH:mm" form. If I only changed the setText calls to format for a 12-hour clock, I would break two things. The stored value would become something like "10:00 PM-6:00 AM". TimePeriodActivity would receive text it almost certainly parses as "HH:mm". isNextDay is not at risk, because all three callers pass it the raw strings they got, never the label text. Still, isNextDay would throw NumberFormatException on "10:00 PM" if anything ever did feed it a label.

So the real work is to separate the value from its display. I keep the window in two new private String fields, mBeginValue and mEndValue, always in "HH:mm". A single private method, showReceiveWindow(beginTime, endTime), records the pair in those fields and sets both labels through a formatter. Every spot that used to call setText on the window labels now goes through this one method. Every spot that read the labels back now reads the fields instead. The stored string is therefore built from the fields, and so is the bundle for TimePeriodActivity. On any device both keep exactly the form they have today, because the fields always hold what the labels used to hold.

For the formatting I use android.text.format.DateFormat. is24HourFormat(this) tells me the user's clock preference. When it is true I return the string unchanged, so 24-hour devices keep seeing exactly "22:00" and "06:00" as now, with no locale surprises. When it is false I parse hour and minute, put them on a java.util.Calendar, and format with DateFormat.getTimeFormat(this). That returns a java.text.DateFormat which already follows both the 12/24-hour preference and the locale's AM/PM wording.

I prefer that over hand-building "h:mm a" with String.format, which would hard-code English markers. I also prefer it over LanguageHelper.convertToLocal. That method is used on the server halves before display, and the comment there says it converts the period to local time. Its output is then parsed by isNextDay as plain numbers, so it clearly yields 24-hour text and is not a display formatter.

The formatter tolerates text it cannot parse. If the string has no ":" part, or a part is not a number, it returns the input as it is. This matters mainly for the starting state.

In the -1 case, and in the 1 case with an empty stored time, init deliberately keeps the layout's default times. To honour that I seed mBeginValue and mEndValue from the label text at the very top of init, before anything else touches them. Those defaults are probably "HH:mm" strings, and they are then treated like any other value. If they are not, the label simply keeps showing them unchanged rather than the screen crashing on open.

init then only assigns the stored pair to the fields in the 1 branch, next to its unchanged isNextDay check. After the switch-state chain it calls showReceiveWindow once, so all three starting cases end up formatted the same way. The marker handling in init stays as it was: only the stored-window path touches mNextDay, and it still decides from the raw strings.

The clock preference can change while the user is in system settings and then returns. So I override onResume, call super.onResume(), and then re-apply showReceiveWindow(mBeginValue, mEndValue). This runs right after onCreate as well. That is harmless because it only re-renders what init just set.

onResume also runs after onActivityResult when returning from TimePeriodActivity. By then onActivityResult has already updated the fields through showReceiveWindow, so the refresh shows the new window rather than the old one. onActivityResult still does nothing when data is null, so the fields and labels stay as they were in that case.

In setReceiveTime the branches keep their shape. The "-" branch still splits, runs both halves through LanguageHelper.convertToLocal and checks isNextDay on the converted strings. It now calls showReceiveWindow with them instead of setting the labels directly. The fallback branch calls showReceiveWindow("00:00", "23:59") and hides the marker. The alarmTime written to SharedPreferAccountUtility becomes mBeginValue + "-" + mEndValue.

On a 24-hour device that string is byte for byte what the label concatenation produced. On a 12-hour device it is also what today's code would have stored there, since today's labels are 24-hour everywhere. The stored format that init later splits on "-" is therefore untouched.

Two examples. Take a 12-hour en-US device where the server delivers a window that converts to "22:00" and "06:00". Today the labels read "22:00" and "06:00", the marker is visible, "22:00-06:00" is stored, and the picker receives "22:00"/"06:00". With the new code the labels read "10:00 PM" and "6:00 AM". The marker is still visible because isNextDay sees 22 > 6, the store still gets "22:00-06:00", and the picker still receives "22:00"/"06:00".

Now take a 24-hour device that picks "08:30" to "09:00" in TimePeriodActivity. Both today and afterwards the labels read "08:30" and "09:00", and the marker is gone.

Comments need mending where they would become false. The class header says the window is held as two "HH:mm" labels and that the picker is launched with the current labels. Both now refer to the values, with the labels only showing them in the device format. The comment in startActivityforResult says it passes the currently shown times; it now passes the current "HH:mm" values. The init comment about an empty stored time now speaks of the window rather than the labels. The only imports needed are android.text.format.DateFormat and java.util.Calendar. No public name, constant or interface method changes, so the controller's call with SettingsActivity.TIME_PERIOD and the dialog's access to mSettingsController behave as before.

A test should pin down three things. First, with a 24-hour setting the labels, the stored string and the picker extras are identical to today's for a few windows, including the "00:00"/"23:59" fallback. Second, with a 12-hour setting the labels change but the stored string and the "fromPeriod"/"toPeriod" extras stay in "HH:mm". Third, the next-day marker for "22:00"–"06:00" and "08:00"–"08:00" is visible in both settings, and for "08:30"–"09:00" it is hidden in both.

@@ -3,15 +3,17 @@
  * every row click to one SettingsController, which drives the screen back through the
  * ISettingsView methods. On creation, the notify switch and receive window are restored from
  * SharedPreferAccountUtility before the controller is asked for the notify config. The window is
- * held as two "HH:mm" labels. init, setReceiveTime and the TimePeriodActivity result each
- * recompute the next-day marker with isNextDay. Editing the window launches TimePeriodActivity
- * with the current labels and reads its "beginTime"/"endTime" extras back in onActivityResult.
+ * held as two "HH:mm" values and shown in the labels in the device's 12- or 24-hour clock format.
+ * init, setReceiveTime and the TimePeriodActivity result each recompute the next-day marker with
+ * isNextDay. Editing the window launches TimePeriodActivity with the current "HH:mm" values and
+ * reads its "beginTime"/"endTime" extras back in onActivityResult.
  */
 package com.mm.android.easy4ip.me.settings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +28,8 @@
 import com.mm.android.easy4ip.me.settings.minterface.ISettingsView;
 import com.mm.android.easy4ip.share.helper.LanguageHelper;
 import com.mm.android.logic.utility.SharedPreferAccountUtility;
+
+import java.util.Calendar;
 
 public class SettingsActivity extends BaseActivity implements ISettingsView {
 
@@ -59,6 +63,12 @@
     @InjectView(R.id.me_settings_next_day)
     private TextView mNextDay;
     /**
+     * The receive window as "HH:mm" values. mFromTime and mToTime only show them in the device's
+     * clock format, so everything that stores the window or passes it on reads these instead.
+     */
+    private String mBeginValue;
+    private String mEndValue;
+    /**
      * Serves both as the type passed to startActivityforResult and as the request code matched in
      * onActivityResult.
      */
@@ -76,6 +86,10 @@
     private void init() {
 
         mSettingsController = new SettingsController(this);
+
+        // Until a stored window is found, the values start from the layout's default times.
+        mBeginValue = mFromTime.getText().toString();
+        mEndValue = mToTime.getText().toString();
 
         //首先根据SharedPreferences值获取通知开关状态（开启或者关闭）
         int switchState = SharedPreferAccountUtility.getMsgNotify();
@@ -86,7 +100,7 @@
             notifyStateChange(true);
             //根据SharedPreferences值获取时间段（本地）
             String initTime = SharedPreferAccountUtility.getMsgNotifyTime();
-            // An empty stored time leaves the labels as they are. A stored value has the form
+            // An empty stored time leaves the window as it is. A stored value has the form
             // "begin-end", e.g. "22:00-06:00" splits into "22:00" and "06:00".
             if (!"".equals(initTime)) {
                 String[] initTimeArray = initTime.split("-");//分割
@@ -98,14 +112,15 @@
                 } else {
                     mNextDay.setVisibility(View.GONE);
                 }
-                mFromTime.setText(initBeginTime);
-                mToTime.setText(initEndTime);
+                mBeginValue = initBeginTime;
+                mEndValue = initEndTime;
             }
         } else if (-1 == switchState) {
             notifyStateChange(true);
         } else {
             notifyStateChange(false);
         }
+        showReceiveWindow(mBeginValue, mEndValue);
         // Called only after the locally stored switch and window have been applied to the views.
         mSettingsController.getMsgNotifyConfig();
         mTitle.setLeftListener(mSettingsController);
@@ -148,10 +163,11 @@
     public void startActivityforResult(Context context, int type) {
         switch (type) {
             case TIME_PERIOD:
-                // Passes the currently shown times, which TimePeriodActivity reads as "fromPeriod"
-                // and "toPeriod". Any other type value does nothing.
-                String fromTime = mFromTime.getText().toString();
-                String toTime = mToTime.getText().toString();
+                // Passes the current "HH:mm" values, not the formatted labels, which
+                // TimePeriodActivity reads as "fromPeriod" and "toPeriod". Any other type value
+                // does nothing.
+                String fromTime = mBeginValue;
+                String toTime = mEndValue;
                 Intent periodIntent = new Intent(SettingsActivity.this, TimePeriodActivity.class);
                 Bundle periodBundle = new Bundle();
                 periodBundle.putString("fromPeriod", fromTime);
@@ -177,8 +193,7 @@
             String beginLocalTime = LanguageHelper.convertToLocal(timeAray[0]);
             String endLocalTime = LanguageHelper.convertToLocal(timeAray[1]);
 
-            mFromTime.setText(beginLocalTime);
-            mToTime.setText(endLocalTime);
+            showReceiveWindow(beginLocalTime, endLocalTime);
             //根据beginLocalTime和endLocalTime判断时间段是否为第二天跨过0点
             if (isNextDay(beginLocalTime, endLocalTime)) {
                 mNextDay.setVisibility(View.VISIBLE);
@@ -186,12 +201,11 @@
                 mNextDay.setVisibility(View.GONE);
             }
         } else {
-            mFromTime.setText("00:00");
-            mToTime.setText("23:59");
+            showReceiveWindow("00:00", "23:59");
             mNextDay.setVisibility(View.GONE);
         }
         //本地存储时间段
-        String alarmTime = mFromTime.getText().toString() + "-" + mToTime.getText().toString();
+        String alarmTime = mBeginValue + "-" + mEndValue;
         SharedPreferAccountUtility.setMsgNotifyTime(alarmTime);
     }
 
@@ -219,6 +233,49 @@
         int finalHour = Integer.parseInt(endTimeArray[0]);
         int finalMinute = Integer.parseInt(endTimeArray[1]);
         return (beginHour > finalHour) || ((beginHour == finalHour) && (beginMinute >= finalMinute));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock setting may have changed while the screen was in the background.
+        showReceiveWindow(mBeginValue, mEndValue);
+    }
+
+    /**
+     * Keeps the "HH:mm" window in mBeginValue and mEndValue and shows it in the labels formatted
+     * for the device's clock setting.
+     */
+    private void showReceiveWindow(String beginTime, String endTime) {
+        mBeginValue = beginTime;
+        mEndValue = endTime;
+        mFromTime.setText(formatForDisplay(beginTime));
+        mToTime.setText(formatForDisplay(endTime));
+    }
+
+    /**
+     * Returns an "HH:mm" time as the device shows times: unchanged on a 24-hour clock, otherwise
+     * in the locale's 12-hour form, e.g. "22:00" becomes "10:00 PM". Text that is not "H:M" is
+     * returned as it is.
+     */
+    private String formatForDisplay(String time) {
+        if (DateFormat.is24HourFormat(this)) {
+            return time;
+        }
+        String[] timeArray = time.split(":");
+        if (timeArray.length < 2) {
+            return time;
+        }
+        try {
+            int hour = Integer.parseInt(timeArray[0]);
+            int minute = Integer.parseInt(timeArray[1]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            return DateFormat.getTimeFormat(this).format(calendar.getTime());
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     @Override
@@ -258,8 +315,7 @@
                 if (data != null) {
                     String mBeginTime = data.getStringExtra("beginTime");
                     String mEndTime = data.getStringExtra("endTime");
-                    mFromTime.setText(mBeginTime);
-                    mToTime.setText(mEndTime);
+                    showReceiveWindow(mBeginTime, mEndTime);
                     //根据返回的时间段判断时间段是否为第二天跨过0点
                     if (isNextDay(mBeginTime, mEndTime)) {
                         mNextDay.setVisibility(View.VISIBLE);
